When a push message is due, its notification always disappears four seconds after it is posted. If the user closes the dialog without acting, nothing stays in the notification shade to come back to. Whoever schedules a message should be able to choose how long its notification stays, or keep it until tapped. Messages scheduled without such a choice should behave exactly as they do now.

Today `showView` posts the notification under the fixed id 1. It then schedules a `Handler` runnable that calls `manager.cancel(1)` after a hard-coded 4000 milliseconds. That delay applies to every message. A message important enough to read later is gone from the shade a few seconds after it appears. The only other way back into the app is the dialog's "去看看" button. The notification already carries `FLAG_AUTO_CANCEL` and a `PendingIntent` to AppEntry, so it is fully able to act as a lasting entry point. Only the forced timeout stops it from doing that.

Per-message data already lives in PUSH_CACHE under the minute key plus a suffix. `timeStr+"title"` and `timeStr+"content"` are read right alongside `wakeTime`. I follow the same pattern and read an optional `timeStr+"duration"` string, in milliseconds. This fits how the scheduler side, probably PushFunction, already writes string values with `putString`. It needs no new file, and it needs no global setting that would treat all messages alike. A global key in PUSH_CACHE was the other obvious option. But the title and content are already per message, and the wanted lifetime depends on the message. The default passed to `getString` is "4000", so any message scheduled today keeps the same four seconds.

The value has to be parsed. I use `Long.parseLong` on the trimmed string. A `NumberFormatException` is logged in the same "ClassNotFoundException"-style `Log.i` format the file already uses, and the duration falls back to 4000, so bad data never changes today's behaviour. A value of zero or less means "keep": no runnable is posted, and the notification stays until the user taps it, which auto-cancels it, or swipes it away. Because the id stays 1, a later message still replaces an earlier kept one. The comment above `manager.notify` says the delayed cancel always removes whatever is showing. It has to say that this no longer holds when a message is set to stay. The file header's "short-lived notification" also needs rewording. One risk remains: if something writes the duration with `putLong`, `getString` throws `ClassCastException`. Callers are expected to store it as a string, like every other key here.

Some examples for a due message at key 2024-05-01-09-30. With no "2024-05-01-09-30duration" entry, the current code cancels at 4000 ms and the new code reads "4000" and cancels at 4000 ms, so nothing changes. With "15000" stored, the current code still cancels at 4000 ms, while the new code posts the cancel at 15000 ms. With "0" stored, the new code posts nothing and the notification remains. With "abc" stored, the parse fails, the failure is logged, and the cancel happens at 4000 ms.

A test built on the existing `open(onoff)` helper should seed a due message for the current minute and check each case. It should confirm that a missing duration still schedules a cancel at four seconds and that a positive value schedules it at that delay. It should also confirm that "0" and a negative value leave notification 1 posted once the scheduler has run, and that a non-numeric value falls back to four seconds.

@@ -2,7 +2,8 @@
  * Shows a scheduled push message when this activity opens while push is switched on in the shared
  * PUSH_CACHE preferences. onCreate reads the on/off flag and takes a partial wake lock. showView
  * then looks up a message keyed by the current minute. If one is due, it shows a dialog and a
- * short-lived notification. Otherwise it releases the lock and closes. Every path that finishes
+ * notification that clears itself after a per-message delay (four seconds unless the message sets
+ * another, or none to keep it). Otherwise it releases the lock and closes. Every path that finishes
  * the activity goes through releaseWakelock, which drops the lock before calling finish.
  */
 package com.tencent.air.extensions.push;
@@ -123,20 +124,32 @@
 	        	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
 	        	notification.setLatestEventInfo(this, title+": ", content, pendingIntent);
 	        	// The fixed id 1 means a newer message replaces the previous notification, and the
-	        	// delayed cancel below removes whichever is showing.
+	        	// delayed cancel below, when one is scheduled, removes whichever is showing.
 	        	manager.notify(1, notification);
 	        } catch (ClassNotFoundException e) {
 				Log.i("PushActivity", "ClassNotFoundException"+ e.toString());
 			}
 	        
-	        // remove the notification again after four seconds
-	        Handler handler = new Handler();
-	        handler.postDelayed(new Runnable(){
-	        	public void run(){
-	        		manager.cancel(1);
-	        	}
-
-	        }, 4000);
+	        // How long the notification stays, in milliseconds, is stored as a string under the
+	        // same key plus "duration". A missing or unreadable value keeps the old four seconds;
+	        // zero or less leaves the notification until it is tapped or cleared.
+	        long notifyDuration = 4000;
+	        String durationStr = pushCache.getString(timeStr+"duration", "4000");
+	        try {
+	        	notifyDuration = Long.parseLong(durationStr.trim());
+	        } catch (NumberFormatException e) {
+	        	Log.i("PushActivity", "NumberFormatException"+ e.toString());
+	        	notifyDuration = 4000;
+	        }
+	        Log.i("PushActivity", "notifyDuration: "+notifyDuration);
+	        if (notifyDuration > 0) {
+	        	Handler handler = new Handler();
+	        	handler.postDelayed(new Runnable(){
+	        		public void run(){
+	        			manager.cancel(1);
+	        		}
+	        	}, notifyDuration);
+	        }
 	        
 	        
 		} else {
